In the saved routes list, a tap on a row's edit or delete area reports the position the row had when it was last filled, not where it is now. If a route above it has been removed without the row being refilled, the listener gets the wrong position and may open or drop a different route. A recycled row whose filling fails also still acts on the route it showed before. Taps should always concern the route the row currently holds, at its current position, and a row without a valid route or position should ignore them.

The trouble starts at the top of the bind method, where the adapter position is read once into a final local. Both click handlers close over that local, so whatever number was true during the bind is the number the listener receives, however much later the tap comes. The comment beside it says as much. The delete handler also closes over the item, so the id and the position are both frozen at bind time.

For the id that is harmless, because the row keeps showing the same route until it is bound again. For the position it is not. RecyclerView shifts the positions of the remaining holders when an item removal or insertion is announced, and it does not rebind them just because they moved. The row on screen is then correct, while the number inside its handlers describes a place in the list it no longer occupies.

Take three routes with ids 11, 12 and 13 at positions 0, 1 and 2. The route with id 12 is removed and announced as a single item removal. The row for 13 now sits at position 1 but has not been bound again. Today a delete tap on it calls onDeleteListener with "13" and 2, and an edit tap calls onEditListener with 2, which is past the end of a two-element list. Once the position is read at the moment of the tap, the same taps give "13" with 1, and 1.

The second weakness comes from the order of work inside the try block. The texts are set first and the listeners last, and any exception is caught and printed. If a recycled holder that showed id 11 at position 0 is bound to a null item, the first address expression throws, the listeners are never replaced, and the handlers from the previous row survive. A delete tap on that broken row still calls onDeleteListener with "11" and 0. With the new arrangement that tap does nothing, because the holder has dropped its old route before any text is touched.

I could keep the handlers in the bind method and simply call getAdapterPosition inside each onClick. That cures the stale number but not the leftover listeners, and it goes on allocating two listener objects on every bind. Clearing the listeners at the start of each bind would patch the second problem separately. I prefer one mechanism covering both: the holder attaches its two listeners once, in its constructor, and keeps a reference to the route it currently shows. The bind method clears that reference first and sets it last, so it doubles as the sign that the row is fully filled.

Asking the list owner to refresh everything after each change is the other way out, and I reject it. It would make correct taps depend on every caller choosing the heavier notification, and the rows would lose their removal animation. The holder already knows its own position, so the question belongs there. REAdministerAddressActivity constructs this adapter with a context and supplies a REAdministerAddressInterface through setInterface, and neither of those calls needs to alter. The listener methods also keep their arguments: a position for edit, an id string and a position for delete.

Reading the position late brings in a case the captured value hides. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed and is only animating away, or when a full data change has been announced and the next layout has not run. Passing -1 on would be worse than the present behaviour, since a listener would probably index a list with it. So both taps go through a small check that returns the live position, or NO_POSITION if no route is held, and they stop on that value. A quick second tap on a row that is already leaving the list is therefore ignored instead of asking for the same deletion again.

That is a change a caller can notice: a few taps that used to reach the listener no longer do. I think it is right, because in each of those moments there is either no trustworthy position or no trustworthy route. A user who taps during the short gap after a full refresh can tap again once the list settles. A row whose bind failed stays silent until a later bind succeeds, which fits a row that is only partly filled.

The constructor order matters. The edit and delete areas are fields filled by ButterKnife, so the listeners can only be attached after the bind call there. The ViewHolder is an inner, non-static class, so its tap methods can reach mInterface on the adapter directly and read it when the tap happens. A listener handed over after rows have been created still works, and the rule that setInterface must be called before a tap stands as it is.

The text assignments stay exactly as they are, including the way an address and its detail are joined without a separator and the empty string used for a missing detail. The id is still turned into a string by concatenation, only now from the route the holder keeps. The try and catch remain too, since a failed row is still meant not to crash the list. What needs correcting is the wording: the file's opening comment, the note on the listener field and the remark in the catch block should all describe the new tap behaviour.

There is a limit to what the adapter can promise. The position is correct when the listener is called, but if the activity keeps it while a confirmation dialog or a network request is pending, the list may move again in the meantime. Whether it does so still has to be checked on that side. For deletion the id is the safer key, and it is passed already.

A test should pin down the shifted row first: bind three routes, remove the middle one with an item removal, lay out, tap both areas of the last row and expect position 1 with the id unchanged. A second should rebind a used holder with a null item and expect no listener call from either area. A third should tap a holder with no adapter position and expect silence, and a plain tap on an untouched list should report the same id and position as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows saved routes as RecyclerView rows, each with a sender address, name and phone and a
  * receiver address, name and phone, and hands edit and delete taps to a listener.
- * onCreateDefaultViewHolder inflates a row, the ViewHolder binds its views through ButterKnife,
- * and onBindDefaultViewHolder fills them from the item. setInterface must be called before a row's
+ * onCreateDefaultViewHolder inflates a row, the ViewHolder binds its views through ButterKnife and
+ * attaches its click handlers once, and onBindDefaultViewHolder fills the views from the item. A tap
+ * reports the row's position at the moment of the tap, and a row without a valid route or position
+ * ignores it. setInterface must be called before a row's
  * edit or delete area is tapped, because the click handlers call the listener directly.
  */
 package com.solrorel.shq.adapter.runningerrands;
@@ -28,7 +30,8 @@
 public class REAdministerAddressAdapter extends BaseRecyclerAdapter<RECommonRoute.DataBean.ListBean> {
 
     /**
-     * Receives edit and delete taps. It stays null until setInterface is called.
+     * Receives edit and delete taps, with the row's position at the moment of the tap. It stays
+     * null until setInterface is called.
      */
     private REAdministerAddressInterface mInterface;
     public void setInterface(REAdministerAddressInterface mInterface){
@@ -51,11 +54,11 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, RECommonRoute.DataBean.ListBean item, int position) {
         try {
-            // The position is read once at bind time and captured by both click handlers below.
-            // They therefore report the row's position as it was when this bind ran.
-            final int adapterPosition = holder.getAdapterPosition();
+            ViewHolder mHolder = (ViewHolder) holder;
+            // Drops the route this recycled holder showed before. If the bind fails further down,
+            // the row then ignores taps instead of acting on the old route.
+            mHolder.boundItem = null;
 
-            ViewHolder mHolder = (ViewHolder) holder;
             // Each address line joins the location with the detailed address, and a null detail
             // becomes an empty string so the text does not end in "null". For example, location
             // "Park Road" and detail "No. 5" show "Park RoadNo. 5", with no separator.
@@ -66,26 +69,11 @@
             mHolder.tvChargeName.setText( item.getReceiver());//名字
             mHolder.tvChargeMobile.setText( item.getReceiverPhone());//电话
 
-            // Listeners are set anew on every bind. They replace those left from whatever row this
-            // recycled holder showed before.
-            mHolder.llEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mInterface.onEditListener( adapterPosition);
-                }
-            });
-
-            mHolder.llDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The address id is turned into a string by concatenation with an empty
-                    // string, then passed to the listener along with the captured position.
-                    mInterface.onDeleteListener( item.getAddrId()+"", adapterPosition);
-                }
-            });
+            // Set last, so that only a completely filled row accepts taps.
+            mHolder.boundItem = item;
         } catch (Exception e) {
             // Any failure while binding, such as a null view, is printed instead of thrown. The
-            // row is left partly filled rather than crashing the list.
+            // row is left partly filled and ignores taps, rather than crashing the list.
             e.printStackTrace();
         }
     }
@@ -108,11 +96,55 @@
         @BindView(R.id.ll_re_administeraddress_delete)
         LinearLayout llDelete;
 
+        /**
+         * The route this row shows. It is null until a bind has filled the row completely.
+         */
+        private RECommonRoute.DataBean.ListBean boundItem;
+
         public ViewHolder(View view) {
             super( view );
             // Fills the annotated fields from this row view. This must happen before
             // onBindDefaultViewHolder reads them.
             ButterKnife.bind( this, view );
+
+            // Attached once per holder. The handlers look up the route and position when tapped.
+            llEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEditTapped();
+                }
+            });
+            llDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteTapped();
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position, or NO_POSITION if the row holds no route, is being
+         * removed, or waits for a new layout after a data change.
+         */
+        private int getTappedPosition() {
+            return boundItem == null ? RecyclerView.NO_POSITION : getAdapterPosition();
+        }
+
+        private void onEditTapped() {
+            int tappedPosition = getTappedPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mInterface.onEditListener( tappedPosition);
+        }
+
+        private void onDeleteTapped() {
+            int tappedPosition = getTappedPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The address id is turned into a string by concatenation with an empty string.
+            mInterface.onDeleteListener( boundItem.getAddrId()+"", tappedPosition);
         }
 
     }
